The member list's section headers always stick to the top of the list while scrolling. Some screens that reuse this decoration want plain headers that scroll away with their section. Today there is no way to turn the pinning off. The inline headers drawn underneath also put their text at a different place from the pinned ones, with the baseline on the header's bottom edge and no left inset, so simply skipping the pinned layer would look broken. Callers should be able to choose pinned or scrolling headers, with identical header appearance in both modes. Existing callers must keep pinned headers by default.

The decoration paints section headers in two layers. In onDraw it walks the visible children and, for every child that starts a section, draws a background rectangle of headerHeight above the child's top and draws the title with drawText(title, firstLeft, bottom, textPaint). In onDrawOver it walks the children again and, whenever the title differs from the previous child's, draws another rectangle whose bottom is Math.max(headerHeight, child.getTop()), pushed up to viewBottom when the next item belongs to another section. The text goes at TEXT_START_X with its baseline at top - textBottomPadding - fontMetrics.descent. This second layer produces the pinned header and also repaints every inline header that is fully on screen.

Because onDrawOver runs after the items and after onDraw, the onDraw text is normally painted over. Its odd placement never shows, even though it sits at the left padding with its baseline on the rectangle's bottom edge, so descenders would fall into the item below. The moment someone wants headers that simply scroll with their section, they have to drop the pinned layer. Then the onDraw rendering becomes the only one, and it looks different from what the screen shows today. There is also no switch for this at all. The only constructor takes the listener and nothing else.

I want an option that decides whether onDrawOver paints. It defaults to today's behaviour, so the existing call, new ChatMemberSelection(memberAdapter), keeps pinned headers. I plan to add a second constructor that takes the listener and a boolean. The old constructor delegates to it with true. A setter and a getter let a screen flip the mode later. Because the decoration holds no reference to the RecyclerView, the setter only stores the flag. The comment on it says the caller should invalidate the item decorations so the change shows at once. Passing the RecyclerView into the setter would tie the decoration to one list, and nothing else in this class does that.

The more important part is making both layers draw a header the same way. I will pull the rectangle and text drawing into one private helper that takes the canvas, the left and right bounds, the header's bottom coordinate and the title. It paints the rectangle from bottom - headerHeight to bottom. It places the text at TEXT_START_X with the baseline at bottom - textBottomPadding - fontMetrics.descent. That is exactly what onDrawOver does now, so onDrawOver keeps drawing the same pixels. onDraw calls the helper with child.getTop() as the bottom. Its rectangle stays as it was, since the old code used child.getTop() - headerHeight and child.getTop() too, and only its text moves to the pinned layer's position.

I considered fixing only the text coordinates inside onDraw and leaving two copies of the drawing code. But the whole point of the option is that the two modes look the same. One helper keeps them from drifting apart the next time someone touches padding or colors. The other route the code suggests is to keep onDrawOver and just stop clamping top to headerHeight when pinning is off. That would still leave two layers painting every inline header and keep the onDraw text hidden under it. Switching off the over layer is simpler and makes onDraw the real non-pinned renderer.

In onDraw there is one more thing that matters only once it is the sole painter. When a child's title is empty, the loop draws a zero-height rectangle and then returns. That stops processing every child below it. With pinning on this is masked, because onDrawOver still visits all children and repaints their headers. With pinning off, every header below an item with an empty title would vanish. I will change that return to continue. For the pinned mode this changes nothing visible. The extra inline headers onDraw now paints for the remaining children sit in the same rectangles and text positions that onDrawOver paints over them.

onDrawOver gets an early return right after its super call when pinning is off. The rest of that method stays, apart from handing its rectangle and text call to the helper with top as the bottom argument. The unused locals textSize and descent in that method are not part of this change, so I leave them.

An example with a density of 3 makes this concrete. headerHeight is then 90 px, textBottomPadding 24 px and TEXT_START_X 39 px, and the left padding is 0. Take a section-start child whose top is at 300 px. Today onDraw paints the rectangle from 210 to 300 and the text at x 0 with baseline 300. onDrawOver then paints the same rectangle and text at x 39, baseline 276 minus the descent, which is what the user sees. With the new code in pinned mode, both layers paint the rectangle from 210 to 300 and text at x 39, baseline 276 minus the descent. The picture is unchanged. In scrolling mode only onDraw paints, and the user sees exactly that same header.

Now take the first visible child, with its top scrolled to -40 px and belonging to a section that started above. In pinned mode, onDrawOver computes top = Math.max(90, -40) = 90 and draws the header from 0 to 90, as today. In scrolling mode nothing paints at the top. This child is not a section start, so onDraw skips it and the header has already scrolled away with the earlier items. If that child were itself the section start, onDraw would paint from -130 to -40, off screen. That is the expected scrolling behaviour.

getItemOffsets needs no change. The space reserved above section starts is the same in both modes, because onDraw still paints into that gap. isSectionStart is also untouched.

A test should check a few things. The one-argument constructor reports pinned headers. With pinning off, onDrawOver issues no drawing calls on a mock canvas. In both modes, onDraw draws the title at TEXT_START_X with baseline child top minus textBottomPadding minus the descent. It should also check that an empty title in the middle of the visible children no longer stops the headers below it from being drawn.

The caller in the group members screen passes only the adapter. It keeps compiling and keeps pinned headers, so nothing there has to change.

@@ -19,9 +19,16 @@
     private SelectionChangeListener listener;
     private int headerHeight;
     private int textBottomPadding = DensityUtil.dpToPx(8);
+    //标题栏是否悬停在列表顶部，为false时标题栏随所在分组一起滚动
+    private boolean stickyHeader;
 
     public ChatMemberSelection(SelectionChangeListener listener) {
+        this(listener, true);
+    }
+
+    public ChatMemberSelection(SelectionChangeListener listener, boolean stickyHeader) {
         this.listener = listener;
+        this.stickyHeader = stickyHeader;
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.parseColor("#F5F5F5"));
         textPaint = new TextPaint();
@@ -31,6 +38,17 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         fontMetrics = new Paint.FontMetrics();
         headerHeight = DensityUtil.dpToPx(30);
+    }
+
+    /**
+     * 设置标题栏是否悬停，修改后需调用RecyclerView.invalidateItemDecorations()使其立即生效
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+    }
+
+    public boolean isStickyHeader() {
+        return stickyHeader;
     }
 
     @Override
@@ -71,15 +89,13 @@
             String title = listener.getSectionTitle(position);
             if(TextUtils.isEmpty(title)){
                 c.drawRect(firstLeft, child.getTop(), firstRight, child.getTop(), backgroundPaint);
-                return;
+                //不悬停时这里是唯一绘制标题栏的地方，不能中断后续条目的绘制
+                continue;
             }
             //判断是否为true，为true时候为不同类型视图
             if ((position == 0 || isSectionStart(position))) {
-                float top = child.getTop() - headerHeight;
-                float bottom = child.getTop();
-                //绘制矩形
-                c.drawRect(firstLeft, top, firstRight, bottom, backgroundPaint);
-                c.drawText(title, firstLeft, bottom, textPaint);
+                //绘制矩形及标题，与悬停标题栏位置一致，关闭悬停时显示效果相同
+                drawHeader(c, firstLeft, firstRight, child.getTop(), title);
             }
         }
     }
@@ -88,6 +104,10 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        //不悬停时标题栏只在onDraw中随条目绘制
+        if (!stickyHeader) {
+            return;
+        }
         int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
@@ -112,12 +132,19 @@
                 if(b) {
                     top = viewBottom;
                 }
-                c.drawRect(left, top - headerHeight, right, top, backgroundPaint);
-                c.drawText(currentTitle, TEXT_START_X, top - textBottomPadding - fontMetrics.descent, textPaint);
+                drawHeader(c, left, right, top, currentTitle);
             }
             previousTitle = currentTitle;
         }
 
+    }
+
+    /**
+     * 绘制一个分组标题栏，bottom为标题栏底部坐标
+     */
+    private void drawHeader(Canvas c, int left, int right, float bottom, String title) {
+        c.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
+        c.drawText(title, TEXT_START_X, bottom - textBottomPadding - fontMetrics.descent, textPaint);
     }
 
     public interface SelectionChangeListener {
